The seat screen tests only ever build a layout whose per-ticket limit is "2", so they show that a third seat is refused but never that the limit really comes from the layout. A screen that ignored the layout and always capped at two would still pass. I want the test to be able to open the screen with a different limit and to show that a higher limit lets a third seat through and refuses a fourth. The grid test should also check the second column's cells, not just where that column starts.

Today `open()` builds one fixed layout and always calls `layout.setMaxSeatsPerTicket("2")`. The selection test taps 1A and 1B, then 1C, and expects the snackbar "You can book up to 2 seats per ticket" with the count held at "2 seats". That pins the behaviour for one value only. The number in the message could be read from the layout, or the screen could simply cap at two. Nothing tells those apart, and the limit is the one setting on this screen that a backend drives.

The smallest way to close that gap is to let a test choose the limit. I'll turn `open()` into a thin wrapper that calls a new `open(String maxSeatsPerTicket)` with "2". Everything that calls `open()` today then builds exactly the same layout and intent. The parameter stays a String because the layout carries the limit as text. Keeping it text means the new case feeds the screen what a real response would, not a value already parsed on the screen's behalf. I thought about a second, separate layout builder for the new case. That would copy the seven seats and the unplaced 3A, so a later change to the seat plan would have to be made twice. One builder with one knob is better.

The new case opens the screen with "3". It taps positions 0, 1 and 3, which the existing grid test already fixes as 1A, 1B and 1C. It expects "3 seats" and a total of "₹1350.0". That follows the pattern the existing test shows, where 2 × 450 is shown as "₹900.0". It then taps position 6, which is 2B, as a fourth seat. The snackbar should read "You can book up to 3 seats per ticket" and the count should stay at "3 seats". So with the same layout and a limit of 2, the third tap is refused, and with 3 it is accepted. That contrast is the whole point of the case.

I also want the hand-off to the traveller form to carry all three seats, not just the one seat the existing test ends with. I don't know what order the screen keeps its chosen seats in, so I won't assert one. I'll collect the names into a list and check that the size is 3 and that 1A, 1B and 1C are all there. A fresh screen has shown no snackbar before the over-limit tap, so unlike the existing test this one doesn't need `Screen.awaitNoSnackbar` first.

While I'm working in the grid, one part of the layout stands out. The grid test checks column 1 only at position 5 (2A), yet the header claims column 1 fills positions 5–9. Going by that mapping, row 3 of column 1 is position 6 (2B), row 2 is position 7 (the aisle), row 1 is position 8 (2C) and row 0 is position 9 (2D). Position 7 should behave like position 2, with an invisible seat and no wheel. Position 9 is row 0 but in column 1. It holds a real seat, and the wheel should probably be gone there, because the layout comment places the driver only at row 0 of column 0. Checking these is cheap. The new case also depends on position 6 being 2B, so it's worth pinning that in the grid test rather than leaving it as an assumption.

As a worked example, under the present lines the only reachable limit is "2". Taps on positions 0, 1 and 3 give "2 seats" and the limit snackbar. With the new overload and "3", the same three taps give "3 seats" and "₹1350.0". A fourth tap on position 6 gives "You can book up to 3 seats per ticket" and leaves the count at three.

Nothing in the existing checks is loosened. The existing selection test still calls `open()`, so it still sees limit "2", the same messages and the same single-seat hand-off. The file header says the limit "stops a third choice", which is now only true of the default. I'll reword it to cover both limits. The comment beside `setMaxSeatsPerTicket` saying the limit arrives as "2" also needs to mention that a test can ask for another value.

No import is needed. `ArrayList`, `assertTrue` and `assertEquals` are already imported, and the unchecked cast of the `seatList` extra follows the existing test.

@@ -2,8 +2,9 @@
  * Builds the seat screen from a hand-made layout, with no backend, and checks how seats map to
  * grid cells and how they are chosen. Seats have two columns and rows 0 to 4. The grid shows each
  * column as one line of five cells running from row 4 down to row 0, so column 0 fills positions
- * 0–4 and column 1 fills positions 5–9. Taken seats cannot be chosen. The per-ticket limit stops a
- * third choice, and only the chosen seats are passed to the traveller form.
+ * 0–4 and column 1 fills positions 5–9. Taken seats cannot be chosen. The per-ticket limit comes
+ * from the layout: a limit of 2 stops a third choice, a limit of 3 lets it through and stops a
+ * fourth, and only the chosen seats are passed to the traveller form.
  */
 package com.welvador.app.newui.bus;
 
@@ -52,8 +53,14 @@
 
     /**
      * Only seatList carries data; the other extras are empty models the screen must accept.
+     * The per-ticket limit is two.
      */
     private SelectBusSeatActivity open() {
+        return open("2");
+    }
+
+    /** As {@link #open()}, but with the given per-ticket limit, sent as text as the layout carries it. */
+    private SelectBusSeatActivity open(String maxSeatsPerTicket) {
         AvailableSeatListResp layout = new AvailableSeatListResp();
         // Two columns; row 2 is the aisle, row 0 column 0 the driver. 2A is taken.
         layout.getSeats().add(seat("1A", 4, 0, true));
@@ -67,8 +74,8 @@
         Seats unplaced = seat("3A", 0, 0, true);
         unplaced.setRow(" ");
         layout.getSeats().add(unplaced);
-        // The limit arrives as text, "2".
-        layout.setMaxSeatsPerTicket("2");
+        // The limit arrives as text, "2" unless a test asks for another.
+        layout.setMaxSeatsPerTicket(maxSeatsPerTicket);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectBusSeatActivity.class)
                 .putExtra("pickUpCity", new Cities("1", "Gangtok"))
                 .putExtra("dropCity", new Cities("2", "Siliguri"))
@@ -103,6 +110,14 @@
         assertEquals(View.VISIBLE, cell(grid, 4, R.id.steeringWheelImgV).getVisibility());
         // Position 5 starts column 1 at row 4.
         assertEquals("2A", cell(grid, 5, R.id.seatImgV).getContentDescription());
+        assertEquals("2B", cell(grid, 6, R.id.seatImgV).getContentDescription());
+        // Position 7 is row 2 of column 1, the aisle again.
+        assertEquals(View.INVISIBLE, cell(grid, 7, R.id.seatImgV).getVisibility());
+        assertEquals(View.GONE, cell(grid, 7, R.id.steeringWheelImgV).getVisibility());
+        assertEquals("2C", cell(grid, 8, R.id.seatImgV).getContentDescription());
+        // Position 9 is row 0 of column 1: a seat, and the wheel belongs to column 0 only.
+        assertEquals("2D", cell(grid, 9, R.id.seatImgV).getContentDescription());
+        assertEquals(View.GONE, cell(grid, 9, R.id.steeringWheelImgV).getVisibility());
         // The fare is shown as "₹" plus the seat's fare text.
         assertEquals("₹450", ((TextView) cell(grid, 0, R.id.fareTxtV)).getText().toString());
     }
@@ -147,4 +162,33 @@
         assertEquals("1B", chosen.get(0).getName());
         assertTrue(next.hasExtra("busData"));
     }
+
+    @Test
+    public void theLimitComesFromTheLayoutSoAHigherOneLetsAThirdSeatThrough() {
+        SelectBusSeatActivity screen = open("3");
+        RecyclerView grid = screen.findViewById(R.id.seatsRv);
+        TextView seats = screen.findViewById(R.id.totalSeatsTxtV);
+        TextView fare = screen.findViewById(R.id.totalFareTxtV);
+
+        // 1A, 1B and 1C: the third seat that a limit of 2 refuses.
+        BusUi.tapRow(grid, 0);
+        BusUi.tapRow(grid, 1);
+        BusUi.tapRow(grid, 3);
+        assertEquals("3 seats", seats.getText().toString());
+        assertEquals("₹1350.0", fare.getText().toString());
+
+        BusUi.tapRow(grid, 6); // 2B, a fourth seat over the limit of 3
+        assertEquals("You can book up to 3 seats per ticket", Screen.snackbar(screen));
+        assertEquals("3 seats", seats.getText().toString());
+
+        screen.findViewById(R.id.nextBtn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ArrayList<Seats> chosen = (ArrayList<Seats>) next.getSerializableExtra("seatList");
+        ArrayList<String> names = new ArrayList<>();
+        for (Seats s : chosen) {
+            names.add(s.getName());
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("1A") && names.contains("1B") && names.contains("1C"));
+    }
 }
